Opening my listings with a search configuration always builds a fresh screen, even when one is already open in the task. Several listing screens can then pile up, and the user has to press back through old searches. A caller that tries to reuse the open screen through launch flags gets the old search, because the new configuration is only read when the screen is first created. Let callers ask for the open screen to be reused and to show the new search and filter. Existing callers, including Java ones, must keep working unchanged, and reuse must be opt-in.

The only route from a search configuration to the content container is `onCreate`, which calls `startMyListingsScreen` when `savedInstanceState` is null. That function unwraps the extra from the activity's intent and passes the result to `MyListingsHostFragment.createWithConfiguration`. Nothing here reacts to an intent that reaches an instance which already exists. The intent that `getIntent` starts from is the plain one from `createInstance`, with no launch flags, so under the standard launch mode every launch creates another activity.

Take a task holding a home screen, a my-listings screen searching for "chair", and a detail screen on top. A launch with a configuration searching for "lamp" gives home, "chair", detail, "lamp", and back walks through all of them. If the caller adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` itself, the stack shrinks to home and my listings. However, Android then calls `onNewIntent` instead of `onCreate`, so the screen still shows "chair" and the "lamp" configuration is lost. Both halves therefore need attention: a way to ask for reuse, and handling for the intent that reuse delivers.

For the first half I add a `reuseOpenScreen` parameter to `getIntent`, with false as its default. A separate factory function would have to share the default handling for search and filter state, whereas a parameter keeps one path for building a configured intent. The deep link handler calls `getIntent` from Java with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That generates the two-argument method on the companion, and the existing Java call still compiles and gets an intent without the new flags.

When the option is true, the intent gets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would finish a standard-mode instance and create it again, which removes the pile-up but is not reuse. Single-top alone helps only when my listings is already the top activity, and the detail screen in my example would defeat it. I also consider `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it leaves the detail screen below the new search, and that order makes little sense on the way back. If no my-listings screen is open in the task, the two flags have nothing to match and a new screen starts.

For the second half I override `onNewIntent`. It calls `super` first, and the order matters: the open screen may have been stopped with its state saved, and `commit()` throws in that condition. The support library's `FragmentActivity` tells its fragment manager in `onNewIntent` that the state is no longer saved, so a transaction after the `super` call is accepted. I prefer this to `commitAllowingStateLoss()`, which would hide the ordering requirement. `ToolbarActivity` probably does not interfere with this callback, but that is worth checking.

After that, the override stores the delivered intent with `setIntent` and calls `startMyListingsScreen` again. Android does not update the activity's intent by itself, so without `setIntent` the function would unwrap the "chair" extra a second time. I could pass the intent as an argument instead, but then the activity's intent would still describe a search that is no longer on screen. With the new lines, the "lamp" launch with reuse enabled leaves home and one my-listings screen, whose host is built from "lamp".

An intent without the extra needs its own rule. The profile screen launches my listings through `createInstance`, which carries no configuration. If such an intent ever reaches an open instance, for example because of a single-top launch mode in the manifest, there is nothing to build a new host from. The override returns before `setIntent` in that case, so the current search, filter and stored intent all stay in place. One difference does reach callers who never use the new parameter: a configured intent that is delivered to an open screen, through their own flags or the launch mode, now replaces the search there.

The replacement goes through `changeContentFragment`, which does not add the transaction to the back stack. Back therefore does not return to the "chair" search, which fits the aim of not collecting old searches. Recreation needs no new code: with a non-null `savedInstanceState`, `onCreate` leaves the host to the fragment manager, and that host may now be one placed by `onNewIntent`. The comments that speak only of `onCreate` need to cover both callbacks.

Tests should pin the flags first: the two-argument call sets neither flag, and passing true sets both. Next, delivering a configured intent to a running activity should put a different host fragment in `R.id.my_listing_content` once pending transactions have run, and the activity's intent should be the delivered one. Finally, delivering the result of `createInstance` should leave the same host instance in place. A case that stops the activity before the delivery would guard the `super` ordering.

@@ -2,7 +2,8 @@
  * Hosts the my-listings screen under a toolbar with back navigation. Callers build the launch
  * intent with getIntent, which fills in defaults and parcels the search configuration. On first
  * creation the activity unwraps that configuration and places a host fragment built from it into
- * the content container.
+ * the content container. An intent from getIntent can also ask to reuse a screen that is already
+ * open; the activity then replaces the current host with one built from the new configuration.
  */
 package com.valrivio.shopping.app.bussiness.mylisting
 
@@ -22,14 +23,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager restores the host with its search and filter.
+        // After recreation the fragment manager restores the host with its search and filter,
+        // whether onCreate or onNewIntent placed it.
         if (savedInstanceState == null) {
             startMyListingsScreen()
         }
     }
 
     /**
+     * Runs instead of onCreate when an intent is delivered to an instance that is already open.
+     * The super call comes first because it lets the fragment manager accept commits again after
+     * its state was saved. An intent without a configuration leaves the current host alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(MY_LISTINGS_CONFIG_EXTRA)) {
+            return
+        }
+        setIntent(intent)
+        startMyListingsScreen()
+    }
+
+    /**
      * Relies on the extra written by getIntent; createInstance on its own adds no configuration.
+     * Reads the activity's current intent, so onNewIntent has to store the delivered one first.
      */
     private fun startMyListingsScreen() {
         val fragment : Fragment = MyListingsHostFragment.createWithConfiguration(Parcels.unwrap(intent.getParcelableExtra(MY_LISTINGS_CONFIG_EXTRA)))
@@ -42,8 +59,9 @@
     }
 
     /**
-     * commit() schedules the replacement, so the fragment is attached after onCreate returns, not
-     * during it.
+     * commit() schedules the replacement, so the fragment is attached after onCreate or
+     * onNewIntent returns, not during it. The transaction is not added to the back stack, so back
+     * does not return to an earlier search.
      */
     private fun changeContentFragment(fragment: Fragment) {
         supportFragmentManager
@@ -60,7 +78,8 @@
         private const val MY_LISTINGS_CONFIG_EXTRA = "my_listings_config_extra"
 
         /**
-         * Bare intent that carries no search configuration extra.
+         * Bare intent that carries no search configuration extra. If it is delivered to a screen
+         * that is already open, that screen keeps its search and filter.
          */
         fun createInstance(context: Context): Intent {
             return Intent(context, MyListingsActivity::class.java)
@@ -70,9 +89,22 @@
          * Defaults are written into the caller's config object itself: for example, a config with
          * no search and no filter state gets an empty search and ALL_PRODUCTS before Parceler
          * wraps it.
+         *
+         * With reuseOpenScreen set, a my-listings screen that is already open in the task receives
+         * the intent and shows the new search, and the activities above it are finished. If none
+         * is open, a new screen starts.
          */
-        fun getIntent(context: Context, searchConfig: MyListingsSearchConfig) : Intent {
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                searchConfig: MyListingsSearchConfig,
+                reuseOpenScreen: Boolean = false
+        ) : Intent {
             val intent = createInstance(context)
+            if(reuseOpenScreen) {
+                // CLEAR_TOP alone would recreate the open screen instead of calling onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if(searchConfig.getSearch() == null) {
                 searchConfig.setSearch("")
             }
